The ride-flow factory's only entry point is get, which returns Object, so every caller has to cast the result to RideFlowService. The factory also offers no way to build a service from collaborators that are already in hand: a test or a hand-wired setup must wrap each of the fifteen pieces in a provider, and it has to copy the formatter and mapper arguments (0 and 3) from inside get. Callers need a typed way to obtain the service and a direct way to build it from its seventeen collaborators. get must keep working exactly as it does now.

Today the factory stores fifteen providers and factories and does all its work in get. That method asks each provider for an instance in a fixed order and builds a ValueFormatter with 0 and an ItemMapper with 3 itself. It then hands all seventeen objects to the RideFlowService constructor. Because the method overrides Factory.get, its declared result is Object, and the class comment says outright that callers must cast it to RideFlowService.

That leaves two gaps. The first is the cast. Code that knows it holds this factory has nothing typed to call, so it has to write (RideFlowService) factory.get() at every site. The second is more serious. The only way to build the service is through providers, and the knowledge of how to build it is locked inside get: the argument order, the formatter's 0 and the mapper's 3. A test that wants a service with particular fakes has to write providers that return them. Someone wiring the service by hand has to call the constructor directly and retype both numbers. Every such copy repeats the exact argument order. The comment above the constructor call already warns about that order: the two Function1 callbacks share a type, so swapping them compiles but wires up the wrong callback.

I want three things to exist side by side. get stays as it is, for Factory callers. A typed instance method, getService, returns RideFlowService and does the provider work. A static newInstance takes the seventeen collaborators and is the single place that calls the RideFlowService constructor. get simply returns getService(), and getService ends by calling newInstance. The argument order is then written exactly once, and the warning comment moves to that spot, where it still describes the constructor call.

For the formatter and mapper I add two small static helpers, newValueFormatter and newItemMapper. They return new ValueFormatter(0) and new ItemMapper(3). getService calls them, and a hand-wired caller of newInstance can call them too and get the same defaults without knowing the numbers. Each helper builds a new object on every call, so each service still gets its own formatter and mapper, as the current comments say. I shorten those comments so they no longer quote the arguments, which now sit in the helpers' bodies and doc comments.

I considered a few other shapes. One is making the class generic over its result, but I don't know whether Factory takes a type parameter. Changing the declared return type of get could break anything that treats this as a raw Factory, so get keeps returning Object. Another is a second constructor that takes ready objects instead of providers. That would mix two modes in one instance, and every field would need a second meaning. A static method that takes plain collaborators is simpler, touches no provider and needs no instance at all. I also don't want getService to cache anything. The header comment promises a new RideFlowService on every get, and that promise must hold for getService too.

Behaviour through get must not change. Inside getService the providers are called in the same sequence as now: firstCallbackProvider, secondCallbackProvider, tripRepositoryProvider, tripTrackerProvider, then the formatter is created, then deviceInfoProvider, and so on. The formatter is still created between the trip tracker and the device info, and the mapper between the remote client and the event tracker. The only difference is that the creation goes through a helper. That order matters if some provider has side effects, so I keep the locals and their sequence as they are. newInstance passes its parameters to the constructor in the same order the current return statement uses.

Here is an example. With providers that return callbacks a and b, a trip repository r and so on, factory.get() today returns a new RideFlowService built from (a, b, r, …, new ValueFormatter(0), …, new ItemMapper(3), …). After the change, get() returns an object built from exactly the same arguments. factory.getService() returns the same kind of object already typed as RideFlowService, so no cast is needed. Calling either method twice still gives two distinct services with two distinct formatters.

Here is a second example, a test with no providers at all. It calls newInstance(a, b, r, t, newValueFormatter(), d, p, c, q, e, s, l, rc, newItemMapper(), et, f, n). That yields a service whose first callback is a and whose second is b, wired exactly as get would wire the same objects. Today the test would need fifteen provider stubs, or a direct constructor call that retypes 0 and 3.

There are a few edge cases. newInstance does no checking of its arguments. That matches get, which also passes whatever the providers return straight to the constructor, and I am not adding null guards here. The helpers are static because they use no field, and that lets callers without a factory instance use them. getService is final like get, so a subclass cannot break the link between the two. The class is final anyway.

Several comments have to be mended. The class comment can no longer say only that callers must cast. It should explain that get is for Factory callers, that getService is the typed route, and that newInstance builds from ready collaborators. The formatter and mapper comments drop the literal arguments. The constructor-order warning moves into newInstance, whose parameter list mirrors the constructor's. The constructor comment about storing providers stays true, so I leave it alone. No import is needed, because RideFlowService, EventSource and RideSettings live in this package and every other type is already imported.

A test should check that get and getService both return a RideFlowService and that two calls give distinct instances. With stub providers, it should also check that the providers are each asked once per call. It should pin that newInstance puts the first Function1 into the first callback slot and the second into the second, since that swap is the mistake the compiler cannot catch. Finally, it should check that newValueFormatter and newItemMapper return a new object on each call.

@@ -32,8 +32,11 @@
 import trips.TripTracker;
 
 /**
- * Implements Factory through get. Its result is typed Object, so callers must cast it to
- * RideFlowService.
+ * Implements Factory through get, whose result is typed Object. Code that knows it holds this
+ * factory can call getService instead and receive a RideFlowService without a cast. Code that
+ * already has every collaborator, such as a test or a hand-wired graph, can call newInstance and
+ * skip the providers entirely. get and getService also go through newInstance, so the constructor
+ * argument order is written down only once.
  */
 public final class ServiceBundleProvider implements Factory {
     public final Provider firstCallbackProvider;
@@ -79,15 +82,25 @@
         this.notifierProvider = notifierProvider;
     }
 
+    /**
+     * Returns the same kind of service as getService, typed Object for Factory callers.
+     */
     @Override
     public final Object get() {
+        return getService();
+    }
+
+    /**
+     * Asks every provider for an instance in a fixed order, creates the formatter and mapper, and
+     * builds a new RideFlowService from them. Nothing is cached, so each call returns a new service.
+     */
+    public final RideFlowService getService() {
         Function1 function = (Function1) firstCallbackProvider.get();
         Function1 function1 = (Function1) secondCallbackProvider.get();
         TripRepository tripRepository = (TripRepository) tripRepositoryProvider.get();
         TripTracker tripTracker = (TripTracker) tripTrackerProvider.get();
-        // Built directly with the argument 0 instead of coming from a provider, so each service
-        // gets its own formatter.
-        ValueFormatter valueFormatter = new ValueFormatter(0);
+        // Built directly instead of coming from a provider, so each service gets its own formatter.
+        ValueFormatter valueFormatter = newValueFormatter();
         DeviceInfo deviceInfo = (DeviceInfo) deviceInfoProvider.get();
         PaymentService paymentService = (PaymentService) paymentServiceProvider.get();
         CacheStore cacheStore = (CacheStore) cacheStoreProvider.get();
@@ -96,12 +109,27 @@
         RideSettings rideSettings = (RideSettings) rideSettingsProvider.get();
         LocationTracker locationTracker = (LocationTracker) locationTrackerProvider.get();
         RemoteClient remoteClient = (RemoteClient) remoteClientProvider.get();
-        // Like the formatter, this mapper is created fresh for each service, here with the
-        // argument 3 passed as it stands.
-        ItemMapper itemMapper = new ItemMapper(3);
+        // Like the formatter, this mapper is created fresh for each service.
+        ItemMapper itemMapper = newItemMapper();
         EventTracker eventTracker = (EventTracker) eventTrackerProvider.get();
         FeatureFlags featureFlags = (FeatureFlags) featureFlagsProvider.get();
         Notifier notifier = (Notifier) notifierProvider.get();
+        return newInstance(function, function1, tripRepository, tripTracker, valueFormatter, deviceInfo,
+                paymentService, cacheStore, actionRequest, eventSource, rideSettings, locationTracker, remoteClient,
+                itemMapper, eventTracker, featureFlags, notifier);
+    }
+
+    /**
+     * Builds a RideFlowService directly from its seventeen collaborators without touching any
+     * provider. This is the only place that calls the RideFlowService constructor, so get,
+     * getService and any caller wiring collaborators by hand share one argument order.
+     */
+    public static RideFlowService newInstance(Function1 function, Function1 function1, TripRepository tripRepository,
+            TripTracker tripTracker, ValueFormatter valueFormatter, DeviceInfo deviceInfo,
+            PaymentService paymentService, CacheStore cacheStore, ActionRequest actionRequest,
+            EventSource eventSource, RideSettings rideSettings, LocationTracker locationTracker,
+            RemoteClient remoteClient, ItemMapper itemMapper, EventTracker eventTracker, FeatureFlags featureFlags,
+            Notifier notifier) {
         // The argument order must match the RideFlowService constructor exactly. Several
         // parameters share a type, such as the two Function1 callbacks, so swapping them would
         // compile but wire up the wrong callback.
@@ -109,4 +137,20 @@
                 paymentService, cacheStore, actionRequest, eventSource, rideSettings, locationTracker, remoteClient,
                 itemMapper, eventTracker, featureFlags, notifier);
     }
+
+    /**
+     * Returns a new formatter built with the argument 0, the one every service from this factory
+     * uses. Each call creates a separate instance.
+     */
+    public static ValueFormatter newValueFormatter() {
+        return new ValueFormatter(0);
+    }
+
+    /**
+     * Returns a new mapper built with the argument 3, the one every service from this factory uses.
+     * Each call creates a separate instance.
+     */
+    public static ItemMapper newItemMapper() {
+        return new ItemMapper(3);
+    }
 }
